When the request-phrase list delivers an index outside 0 to 11, the listener still sets lookupDirection to 1 and lookupState to 2 but shows no phrase. Later steps then act on state 2 with a stale or empty currentWord. Indices with no phrase should leave the game exactly as it was. The class description should say plainly that only indices 0 to 11 have an effect.

onClick starts by writing game.lookupDirection = 1 and game.lookupState = 2 without any condition. Only after that does it pick one of the twelve independent ifs, for which 0 through 11. The existing comment already admits the gap: an index above 11 changes the state without showing a phrase. The same is true for a negative index. A dialog passes negative button constants such as BUTTON_POSITIVE when buttons are attached, and which is an int with no range guarantee. In those cases currentWord and translation keep whatever a previous list left in them, showDefinition is never called, and the game still reports state 2. The continue handler probably reads state 2 as "a phrase is on screen" and works from that stale currentWord.

The cause is simply the order. The state writes come before it is known that a phrase will be shown. I want them to happen only for indices that have a phrase. The neatest fix the code points to is a range check right before those writes, returning early when which is below 0 or above 11. I could move the two assignments into each of the twelve branches, or turn the chain into a switch with a default. Both would touch every branch and repeat the same two lines twelve more times. An early return keeps the branches as they are and puts the valid range in one visible spot. I hardcode 11 rather than read the length of the item array. That array belongs to juego, and I would rather not assume this listener can reach it. The bound matches the last if, so the two must be kept in step if a phrase is ever added.

For indices 0 to 11 the behaviour does not change. The same two state writes run in the same order, followed by the matching branch, showDefinition and the ad's b(). For example, which 8 still sets lookupDirection 1 and lookupState 2, stores "Mi scusi, puoi darmi un dollaro" in both currentWord and translation, shows it and calls b(), both before and after. With which 12, the current lines leave lookupDirection 1, lookupState 2 and currentWord untouched from before. The new lines return at once, so lookupDirection and lookupState keep their earlier values and nothing is shown. With which -1, the current code again sets state 2 with no phrase, and the new code ignores it.

The old inline comment claiming that an index above 11 still changes the state becomes false. I rewrite it to describe the guard instead. The class header says without qualification that the listener sets lookupDirection to 1 and lookupState to 2, so it also needs to say this happens only for indices 0 to 11 and that other indices are ignored. The comment about the independent ifs stays true and stays as it is.

A test should pin down that which 12 and which -1 leave lookupDirection, lookupState, currentWord and translation at their prior values and never call showDefinition or b(). It should also check that the edge indices 0 and 11 still set state 2 and show their phrases.

@@ -1,8 +1,9 @@
 /*
  * Dialog list listener that maps the tapped item index, 0 to 11, to a fixed Italian request phrase
  * and shows it as a definition in juego. It follows the same steps as the compliment and number
- * lists. It sets lookupDirection to 1 and lookupState to 2, stores the phrase in both currentWord
- * and translation, calls showDefinition, then calls the ad's b().
+ * lists. For an index from 0 to 11 it sets lookupDirection to 1 and lookupState to 2, stores the
+ * phrase in both currentWord and translation, calls showDefinition, then calls the ad's b().
+ * Any other index, such as a negative button constant, is ignored and leaves juego untouched.
  */
 package net.quadelor.diccionarioespanolitaliano;
 
@@ -19,8 +20,14 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        // These writes come first and happen for any index. An index above 11 changes the state
-        // without showing a phrase, yet ContinueClickListener still sees state 2.
+        // Only indices 0 to 11 have a phrase. Any other value, including the negative button
+        // constants a dialog may pass, returns before touching juego, so lookupDirection and
+        // lookupState keep what they held and ContinueClickListener does not see a state 2
+        // that has no phrase behind it.
+        if (which < 0 || which > 11)
+        {
+            return;
+        }
         game.lookupDirection = 1;
         game.lookupState = 2;
         // The ifs are independent, but which has one value, so only the branch for that index
